The litigation-process screen has no way back from a bad start. If the list request fails, or succeeds without any rows, the page stays blank. The search icon then does nothing, or opens an empty drop-down, until the user leaves and comes back.

While the list is being fetched the page should say so. If the fetch fails or brings no entries, the page should say which, and tapping the search icon should fetch the list again, without starting a second request while one is still running. Once entries have arrived, the screen should work as it does today.

The search click acts only when window is non-null, and window is assigned in a single spot, inside the branch of handleMessage reached when getResult is true and the row list is non-null. Every other reply falls through without touching a view. The fetching thread is started once, from init, so after a bad reply nothing on the screen can cause another request.

That gives the user two dead ends. A failed result leaves an empty page and an icon that ignores taps. A successful result with an empty list is subtler: the drop-down is built over zero rows and no page is loaded, so the icon opens a list with nothing in it. Because window is then non-null, simply adding a retry for the null case would never reach this one. Both outcomes need the same treatment.

The fix has three parts: the fetch must be startable more than once, the screen must know whether a fetch is in progress, and the page must say what is going on. I pull the thread start out of init into its own method, loadEntries, which init calls as its last step. The search click calls the same method when there is no drop-down to show, so the first load and every retry take one path and cannot drift apart.

For the in-progress state I add a boolean, loading. It is set when loadEntries begins and cleared when message 0 is handled. Both the click listener and handleMessage run on the main thread, so a plain field is enough and needs no lock. Without it, an impatient user tapping the icon five times on a slow connection would start five threads, and five replies would each rebuild the drop-down and reload the first page, possibly after an entry had already been picked.

For the message I considered a toast, but it has two drawbacks here. It disappears, leaving the same unexplained blank page, and it can appear over another screen if the reply arrives after the user has gone back. The web view is already there and is empty in exactly these situations, so the text goes there. It stays until something replaces it, needs no layout change, and the first loadUrl after a good reply takes its place.

The notice is a small HTML string handed to loadDataWithBaseURL with a null base, the text/html type and utf-8. I prefer that call to loadData because the text is Chinese and loadData is awkward about characters outside ASCII. The settings in init turn on a wide viewport and overview mode, which would render a bare paragraph very small, so the markup carries a viewport tag asking for the device width. The only text put into the markup is three fixed strings from this class, so nothing needs escaping.

The handler now has three outcomes, and the code that builds the drop-down is already nested deeply inside it. I move that code into showEntries, which takes the rows and does what the nested block does today: keeps the list in data, creates the adapter and the window over it, wires the item click and loads the first row. Its emptiness check goes away, because the handler calls it only with at least one row. What remains in handleMessage reads as a plain decision between failed, empty and usable.

Take a reply whose getResult is false. Under the present lines the condition is not met, nothing happens, window stays null, and a later tap fails the window check and ends there. Under the new lines loading becomes false and the page shows the failure text, which tells the user to tap the search icon. That tap finds window null and loading false, so loadEntries runs, the page switches to the loading text, and a new request goes out.

Take next a successful reply with an empty list. Today data becomes that list, window is created over it, the isEmpty check skips the page load, and a tap opens a drop-down with no rows. With the change data and window are left unset, the page says there is no content, and a tap fetches again. A null row list on a successful result goes the same way; from the user's side it is equally a reply with nothing to choose from, and separate wording would not help anyone.

With two rows the result is the same as now. The handler stores the list, builds the drop-down and loads the URL at position 0; picking position 1 loads the second row's URL and dismisses the window. From then on window is non-null, so the icon always opens the drop-down and never triggers another request. The visible difference on this path is the loading text that sits on the page before the first URL replaces it.

Taps during the first load deserve a thought. Today they are ignored because window is null. They remain ignored, now because loading is true, and the page already explains the wait, so I see no need for further feedback. If the reply then fails, the flag clears before the notice appears, so the instruction to tap is true as soon as it can be read.

MainActivity opens this screen with a bare intent and ContentScreensTest sets it up through Robolectric. Neither passes anything in, and the class name and lifecycle entry point stay put, so both keep working. Setup now also puts the loading text into the web view. If that test asserts on an untouched web view it would notice, which still has to be checked, though a screen smoke test probably does not go that far.

Some things stay out of scope. A row whose own page fails to load still shows whatever the web view shows for it, since that is a different failure with its own remedy. I also do not retry automatically: a timer would keep asking a server that may be down, whereas the user's tap is a clear signal. Several comments describe the old behaviour, namely the class header, the note on window and the one above the handler, and they have to change along with the code.

Tests should pin the transitions by delivering message 0 with chosen results. After a false result, the page should carry the failure text and one tap should start exactly one fetch, with a second tap before the reply starting none. After an empty list, a tap should fetch and not open a drop-down. After a failure followed by a reply with two rows, the first row's URL should be loaded and the icon should open the drop-down.

@@ -4,8 +4,9 @@
  * settings, then starts a thread that fetches the entries and posts the result to handler as
  * message 0. On the main thread the handler keeps the rows in data, builds the adapter and
  * drop-down over them, and loads the first row's URL. Picking an entry loads that row's URL and
- * closes the drop-down. Until a successful reply with a non-null row list arrives, window stays
- * null and the search icon does nothing.
+ * closes the drop-down. Until a successful reply with at least one row arrives, window stays null
+ * and the page shows a notice instead: that the list is loading, that loading failed, or that
+ * there are no entries. In the last two cases a tap on the search icon fetches the list again.
  */
 package com.lanbenex.susong.sslc;
 
@@ -45,9 +46,14 @@
 	private List<MRow> data;
 	/**
 	 * Null until the first successful reply with rows, which is why the search click checks it
-	 * before showing.
+	 * before showing; without a drop-down a tap fetches the list again.
 	 */
 	private DropDownWindow_Sszn window;
+	/**
+	 * True from the start of a fetch until its reply is handled, so that repeated taps on the
+	 * search icon do not start parallel requests. Only touched on the main thread.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +70,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// the drop-down exists only once the list has loaded
+				// the drop-down exists only once the list has loaded; before that a tap
+				// retries, unless a request is still on its way
 				if (window != null) {
 					window.showAsDropDown(search);
+				} else if (!loading) {
+					loadEntries();
 				}
 			}
 		});
@@ -91,6 +100,16 @@
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
+		loadEntries();
+	}
+
+	/**
+	 * Fetches the entries in the background and shows the loading notice meanwhile. Called for the
+	 * first load and again for every retry from the search icon.
+	 */
+	private void loadEntries() {
+		loading = true;
+		showNotice("正在加载，请稍候");
 		// The network call runs off the main thread; its result is handed back through handler
 		// because views may only be touched on the main thread.
 		new Thread(new Runnable() {
@@ -111,8 +130,43 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there; a failed result or a null row list
-	 * leaves the page blank and the drop-down unset.
+	 * Builds the drop-down over the given rows and opens the first one. The list must hold at
+	 * least one row.
+	 */
+	private void showEntries(List<MRow> rows) {
+		data = rows;
+		adpter = new LcAdapter(mContext,data);
+		window = new DropDownWindow_Sszn(mContext,200);
+		window.setAdapter(adpter);
+		window.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The tapped position indexes data directly because the adapter
+				// shows that same list in the same order.
+				webView.loadUrl(data.get(position).getUrl());
+				window.dismiss();
+			}
+		});
+		webView.loadUrl(data.get(0).getUrl());
+	}
+
+	/**
+	 * Shows a short text in place of a page; the next loadUrl replaces it. The viewport tag keeps
+	 * the text readable, since the web settings would otherwise open it zoomed out.
+	 */
+	private void showNotice(String text) {
+		webView.loadDataWithBaseURL(null,
+				"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+						+ "<body><p align=\"center\">" + text + "</p></body></html>",
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Created on the main thread, so handleMessage runs there. Every reply ends the running load;
+	 * a failed result or a reply without rows leaves the drop-down unset and puts a notice on the
+	 * page.
 	 */
 	private Handler handler = new Handler() {
 
@@ -121,29 +175,16 @@
 			if (msg.what == 0) {
 				MContent m = (MContent) msg.obj;
 				Log.d("xxxx", m.getResult() == true ? "reue" : "false");
-				if (m.getResult()) {
+				loading = false;
+				if (!m.getResult()) {
+					showNotice("加载失败，请点击搜索图标重试");
+				} else {
 					List<MRow> temp = m.getRow();
 					
-					if (temp != null) {
-						data = temp;
-						adpter = new LcAdapter(mContext,data);
-						window = new DropDownWindow_Sszn(mContext,200);
-						window.setAdapter(adpter);
-						window.setOnItemClickListener(new OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								// The tapped position indexes data directly because the adapter
-								// shows that same list in the same order.
-								webView.loadUrl(data.get(position).getUrl());
-								window.dismiss();
-							}
-						});
-						// An empty row list still builds the drop-down but loads no page.
-						if (!data.isEmpty()) {
-							webView.loadUrl(data.get(0).getUrl());
-						}
+					if (temp == null || temp.isEmpty()) {
+						showNotice("暂无内容，请点击搜索图标重新加载");
+					} else {
+						showEntries(temp);
 					} 
 				}
 			}
